The fan list handles its two taps in two different ways. A row tap reports the row's current position. The share button reports the position the row had when it was bound, so it can point at the wrong fan after the list changes. Both taps should report the row's current position from one place.

Right now `onBindViewHolder` builds a new lambda on every bind and attaches it to `actionView`. The lambda captures the bound `position` and forwards it through a private `onFansClicked` method, whose `View` parameter is never used. The `ViewHolder`, by contrast, registers itself as the click listener for `itemView` once in its constructor. Its `onClick` reads `getAdapterPosition()` at click time. So the same row has two click paths: one in the adapter and one in the holder, with a per-bind allocation and two rules for which position gets reported.

I want to route the share button through the holder as well. The constructor sets `actionView.setOnClickListener(this)` once. `onClick` reads the position once and branches on `v == actionView`: share taps go to `fansListener.onFans`, and everything else goes to `itemClickListener.onItemClick` as before. The null checks stay per listener, keeping the "does nothing when no share listener has been set" rule. This removes `onFansClicked` and the bind-time lambda.

I could instead keep the bind-time lambda and just inline `onFansClicked`. That would keep the duplication and the stale captured index. The holder already has the right mechanism for the row tap, so I reuse it.

Callers will notice one change: `onFans` now receives the current adapter position instead of the bound one. Take three fans, where the row for the fan at index 2 is bound and then index 0 is removed with `notifyItemRemoved(0)`. Today a share tap on that row reports 2 while a row tap reports 1. Afterwards both report 1. The dialog's `setOnSharedFansListener(fansid -> ...)` lambda still compiles unchanged. Because of this, the header comment has to say that both taps use the current adapter position.

One edge case is a tap during a removal animation. There `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which only the row tap could hit before. The dialog's share handler probably indexes its list with the value, so that still has to be checked. A test should pin that after a move or removal, both listeners receive the same current index for the same row.

@@ -1,8 +1,8 @@
 /*
  * Lists followers or fans, each row showing an avatar, a name and an action button used for
  * sharing. Rows come from the base adapter's datas list; a tap on the whole row goes to the
- * inherited item click listener with the row's current adapter position, while a tap on the action
- * button goes to OnSharedFansListener with the position the row was bound at.
+ * inherited item click listener and a tap on the action button goes to OnSharedFansListener, both
+ * with the row's current adapter position.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -56,17 +56,6 @@
             GlideUtil.loadAvatar(context, info.getAvatar(), holder.picView);
         }
         holder.nameView.setText(TextUtils.isEmpty(info.getName()) ? "游客" : info.getName());
-        //分享
-        holder.actionView.setOnClickListener(v -> onFansClicked(position, v));
-    }
-
-    /**
-     * Does nothing when no share listener has been set.
-     */
-    private void onFansClicked(int position, View view) {
-        if (fansListener != null) {
-            fansListener.onFans(position);
-        }
     }
 
 
@@ -80,13 +69,20 @@
             picView = itemView.findViewById(R.id.shared_product_to_fans_item_pic);
             nameView = itemView.findViewById(R.id.shared_product_to_fans_item_tv_name);
             actionView = itemView.findViewById(R.id.shared_product_to_fans_item_tv_btn);
+            //分享
+            actionView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Read at click time so the reported position reflects any moves since binding.
-                int position = getAdapterPosition();
+            // Read at click time so the reported position reflects any moves since binding.
+            int position = getAdapterPosition();
+            if (v == actionView) {
+                // Does nothing when no share listener has been set.
+                if (fansListener != null) {
+                    fansListener.onFans(position);
+                }
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
